When a C1 console connection stalls, the screen polls the console status every 2 seconds with no end. This happens when the recorder reports ready but the endpoints never appear, when it reports neither ready nor standby, or when configuration never finishes. The user watches a spinner until they tap Abort. The attempt should give up on its own once the connection state stops changing for a bounded number of polls, about a minute by default, and run the normal abort. Launching intents should be able to tune that bound through an int extra named `intent_key_c1_status_poll_limit`, where zero or less keeps the endless polling.

Today handleConsoleStatus is the observer for the model's channel info, and it decides after every console status whether to poll again. Without command and data-stream endpoints, a ready recorder sets WaitingForRecorderConnection and reposts statusPollTask 2 s later. A standby recorder raises the turn-on prompt and also posts a poll. Any other status just removes and reposts the poll. Once the endpoints are known, a status that is neither ready nor standby moves to WaitingForAppConnection and requests ADC channel info without another poll. The remaining case reposts the poll and sets WaitingForConfiguration. No branch counts how often this has happened.

So three of these paths can loop forever. A recorder that keeps saying ready while the endpoints never come through produces WaitingForRecorderConnection every 2 s. The same holds for a recorder stuck reporting ready or standby after the endpoints are known, and for a status that matches none of the flags. The only way out is the user pressing Abort in the step dialog. That abort sets the waiting flag, and onDisconnectingChanged then removes the pending poll, calls abortConnectedDevice and shows the aborting progress dialog. I want the screen to reach that same abort by itself.

The measure I want is "no progress for N polls", not "N polls in total". A healthy connection can legitimately poll for a while in one state and then move on. So the count has to start over whenever the connection state actually changes. I add a small trackConnectionState helper that compares the requested state with viewModel.getConnectionState().getValue() before calling setConnectionState. It resets statusPollCount when the two differ. The polling branches then use this helper in place of the bare setter.

The scheduling itself goes through a second helper, scheduleStatusPoll. It always removes the pending statusPollTask first, as the old lines did. If a positive statusPollLimit has been reached, it posts nothing. Instead it logs through Logger.debug, zeroes the count, dismisses the recorder prompt if one is open, and calls viewModel.setWaiting(true). Otherwise it increments the count and posts the poll 2 s out. Going through setWaiting rather than calling abortConnectedDevice directly keeps one abort path. The waiting observer stops polling, aborts the device, shows abortProgress and starts the 10 s abort timeout. Every later status or metadata callback also sees the flag and tears down instead of advancing.

I considered a single wall-clock timeout Runnable, like connectTimeoutTask. It would need to be moved on every state change, and it would fire independently of whether polls are still going out at all. A counter tied to the poll that is being scheduled anyway is simpler and matches how this screen already measures time, in 2 s poll steps. Handling the limit inside the observer also means it runs only while the activity is started, the same as the rest of handleConsoleStatus.

The standby branch is deliberately left out of the count. While the turn-on prompt is open, the user is already being asked to act, and the prompt has its own Abort button. Aborting behind their back while they walk over to the recorder would be wrong. That branch therefore sets statusPollCount to 0 and keeps its existing postDelayed unchanged. When the recorder later switches to ready, the state set by standby (WaitingForRecorderConnection) is the same, so the count stays where standby left it, at 0. The limit then counts from there.

In the branch with the endpoints known, the WaitingForAppConnection case goes through trackConnectionState too. It posts no further poll, but moving into it is progress and should clear the count. In the WaitingForConfiguration case I set the state before scheduling, the reverse of today's order. The reason is that a first arrival in that state must reset the count before the poll is counted. setConnectionState only feeds the updateStatusViews observer, so the visible result of the reorder is the same.

The count also has to start fresh after an abort finishes. In onDisconnectingChanged, the false branch already cancels the connect timeout when the waiting flag drops back. I reset statusPollCount there as well, so a second attempt after an abort, whether user-driven or limit-driven, never inherits leftover polls. I update the comment above that method to say so. I do not touch connectToDevice. A new attempt's first status normally moves from WaitingForWakeup or from the reset state into a new one, and that change clears the count anyway.

For the option, the limit is read in onCreate with getIntent().getIntExtra(EXTRA_STATUS_POLL_LIMIT, DEFAULT_STATUS_POLL_LIMIT). The key is "intent_key_c1_status_poll_limit", in the same style as the existing "intent_key_c1_via_a1_bda". The default is 30 polls, which at the 2 s interval is about a minute. In onNewIntent I read it again but default to the current value, so an intent that brings only an address keeps the limit already in force. A limit of zero or less disables the check in scheduleStatusPoll, which gives back exactly today's endless polling for anyone who needs it. The activity is launched today from a session activity and an NFC launch activity with plain intents. Those get the 30-poll default and need no change.

An example with the default limit: the first status reports recorderReady with endpoints missing, coming from WaitingForWakeup. Today that sets WaitingForRecorderConnection and polls, and it keeps polling as long as the recorder answers the same way. With the change, the state differs, so the count goes to 0 and then to 1 as the poll is posted. Twenty-nine more identical statuses bring it to 30. The next identical status finds 30 >= 30, posts no poll and sets waiting, so the user sees the aborting dialog about a minute in. If the endpoints appear in between and the status moves to WaitingForConfiguration, that change resets the count and the configuration phase gets its own full budget.

A second example is a launching intent with the extra set to 0. statusPollLimit is 0, the limit test is false for every call, and scheduleStatusPoll just removes and reposts the poll on each status. That is identical to the current behaviour. With the extra set to 3, the fourth consecutive unchanged ready status triggers the abort.

Some edge cases remain. If the recorder prompt is somehow still open when the limit is hit, it is dismissed first. Its dismiss listener clears recorderDialog, so a later standby can raise it again. setWaiting(true) runs the waiting observer synchronously on the main thread, and nothing in the calling branch runs after scheduleStatusPoll, so handleConsoleStatus does not continue with stale state. The onDestroy cleanup already removes every pending callback, so a counted poll cannot outlive the activity. I also correct the file header and the branch comments that promise a poll "in every case", and the header's claim that the waiting flag always means the user asked to abort.

A test should feed a fixed sequence of console statuses through the channel-info LiveData with a small limit, such as 3. It should assert that the waiting flag stays false through three unchanged ready statuses and becomes true on the fourth. It should check that a change of connection state in between resets the budget, and that standby statuses never trigger the abort however many arrive. A limit of 0 must never set waiting. After the waiting flag returns to false, a fresh run must again get the full number of polls.

@@ -3,11 +3,12 @@
  * service, feeds the devices it finds into a shared DeviceViewModel, and reacts to that model's
  * LiveData through observers registered in onCreate. A1, A1s and T3 devices advance through the
  * bit flags read in handleConnectionFlags. C1 consoles go through a status-polling loop
- * (statusPollTask, every 2 s), ADC metadata handling and a step-by-step progress dialog before the
- * next activity opens. The model's waiting flag means the user asked to abort, and several
- * handlers check it first and tear the connection down instead of advancing. Timeouts and polls
- * are Runnables on one main-thread Handler; they are removed before being reposted so one copy is
- * pending, and all are cleared in onDestroy.
+ * (statusPollTask, every 2 s, given up after statusPollLimit polls without a change of connection
+ * state), ADC metadata handling and a step-by-step progress dialog before the next activity
+ * opens. The model's waiting flag means an abort was requested, by the user or by the poll limit,
+ * and several handlers check it first and tear the connection down instead of advancing. Timeouts
+ * and polls are Runnables on one main-thread Handler; they are removed before being reposted so
+ * one copy is pending, and all are cleared in onDestroy.
  */
 package com.talrorex.mobile.activities;
 
@@ -141,6 +142,30 @@
     public final Runnable statusPollTask = () -> sendStatusRequest();
 
     /**
+     * Intent extra holding the number of status polls a C1 connection may go through without its
+     * connection state changing before the attempt is aborted. Zero or a negative value polls
+     * without end.
+     */
+    public static final String EXTRA_STATUS_POLL_LIMIT = "intent_key_c1_status_poll_limit";
+
+    /**
+     * Used when no limit is passed; at one poll every 2 s this gives up after about a minute.
+     */
+    public static final int DEFAULT_STATUS_POLL_LIMIT = 30;
+
+    /**
+     * Read from the launching intent in onCreate and replaced by a new intent that carries the
+     * extra.
+     */
+    public int statusPollLimit = DEFAULT_STATUS_POLL_LIMIT;
+
+    /**
+     * Polls scheduled since the connection state last changed; reset while the standby prompt
+     * waits on the user and whenever the waiting flag drops back to false.
+     */
+    public int statusPollCount = 0;
+
+    /**
      * Resets the ready flag, stores the typed PIN against the selected device's address, then
      * sends it through the console service; the PIN is sent even when no device is selected, but
      * is then not stored.
@@ -314,6 +339,36 @@
         }
     }
 
+    /**
+     * Sets the connection state and, when it differs from the current one, starts the poll count
+     * over, since the connection has made progress.
+     */
+    private void trackConnectionState(ConnectionState state) {
+        if (viewModel.getConnectionState().getValue() != state) {
+            statusPollCount = 0;
+        }
+        viewModel.setConnectionState(state);
+    }
+
+    /**
+     * Replaces any pending status poll with one 2 s from now. Once statusPollCount has reached a
+     * positive statusPollLimit, no poll is posted; instead the recorder prompt is closed and the
+     * waiting flag is set, which runs the usual abort.
+     */
+    private void scheduleStatusPoll() {
+        handler.removeCallbacks(statusPollTask);
+        if (statusPollLimit > 0 && statusPollCount >= statusPollLimit) {
+            Logger.debug("C1 connection state unchanged after %s status polls, aborting", statusPollCount);
+            statusPollCount = 0;
+            if (recorderDialog != null)
+                recorderDialog.dismiss();
+            viewModel.setWaiting(true);
+            return;
+        }
+        statusPollCount++;
+        handler.postDelayed(statusPollTask, 2000);
+    }
+
     private void handleConsoleStatus(ConsoleStatus status) {
         if(status == null) {
             return;
@@ -328,17 +383,20 @@
             // Without both command and data-stream endpoints, the recorder first has to become
             // reachable. If it is ready, the screen moves to WaitingForRecorderConnection. If it
             // is in standby, the user is prompted. In every case another poll is scheduled 2 s
-            // later.
+            // later, except when the ready or plain-poll case has used up the poll limit, which
+            // aborts the connection instead.
             if (viewModel.getCommandData().getValue() == null || viewModel.getDataStream().getValue() == null) {
                 // Can we connect to the recorder?
                 if (status.recordingSettings.recorderReady) {
-                    viewModel.setConnectionState(ConnectionState.WaitingForRecorderConnection);
-                    handler.removeCallbacks(statusPollTask);
-                    handler.postDelayed(statusPollTask, 2000);
+                    trackConnectionState(ConnectionState.WaitingForRecorderConnection);
+                    scheduleStatusPoll();
                 }
                 // Is the recorder in standby?
                 else if (status.recordingSettings.standby) {
-                    // Then ask the user to turn on the recorder
+                    // Then ask the user to turn on the recorder. The prompt has its own abort
+                    // button, so polls made while waiting on the user do not count towards the
+                    // limit.
+                    statusPollCount = 0;
                     handler.postDelayed(statusPollTask, 2000);
                     // A standby status arrives every 2 s while the prompt is open; the null check
                     // keeps it to one dialog.
@@ -357,8 +415,7 @@
                 }
                 // Poll for status again
                 else {
-                    handler.removeCallbacks(statusPollTask);
-                    handler.postDelayed(statusPollTask, 2000);
+                    scheduleStatusPoll();
                 }
             }
             // Console endpoints are known
@@ -366,16 +423,15 @@
                 // Once endpoints are known and the recorder reports neither ready nor standby, ADC
                 // channel info is requested, addressed by the hash of the stored value, and no
                 // further poll is posted. Otherwise polling continues every 2 s in
-                // WaitingForConfiguration.
+                // WaitingForConfiguration, up to the poll limit.
                 if (!status.recordingSettings.recorderReady && !status.recordingSettings.standby) {
-                    viewModel.setConnectionState(ConnectionState.WaitingForAppConnection);
+                    trackConnectionState(ConnectionState.WaitingForAppConnection);
                     int destinationHash = SerialPacket.hashString(
                             ByteUtils.getStoredValue(getApplicationContext(), device.bda));
                     viewModel.requestAdcChannelInfo(destinationHash);
                 } else {
-                    handler.removeCallbacks(statusPollTask);
-                    handler.postDelayed(statusPollTask, 2000);
-                    viewModel.setConnectionState(ConnectionState.WaitingForConfiguration);
+                    trackConnectionState(ConnectionState.WaitingForConfiguration);
+                    scheduleStatusPoll();
                 }
             }
         }
@@ -428,7 +484,7 @@
         // Removing the timeout first means each change of the waiting flag restarts or cancels the
         // 10 s abort timer. On true, polling stops and the device is aborted; the dialog and timer
         // start only if the dialog is not already up. On false, the connect timeout is cancelled
-        // as well.
+        // as well and the status poll count starts over for the next attempt.
         handler.removeCallbacks(abortTimeoutTask);
         if (disconnecting) {
             handler.removeCallbacks(statusPollTask);
@@ -439,6 +495,7 @@
             }
         } else {
             handler.removeCallbacks(connectTimeoutTask);
+            statusPollCount = 0;
             if (abortProgress.isShowing())
                 abortProgress.dismiss();
         }
@@ -810,6 +867,8 @@
         ViewModelProvider viewFactory = new ViewModelProvider(this);
         viewModel = viewFactory.get(DeviceViewModel.class);
 
+        statusPollLimit = getIntent().getIntExtra(EXTRA_STATUS_POLL_LIMIT, DEFAULT_STATUS_POLL_LIMIT);
+
         // The address extra is handled before the observers exist, so the resulting model changes
         // are seen through the values they hold once the activity starts.
         String bdaNFC = getIntent().getStringExtra("intent_key_c1_via_a1_bda");
@@ -879,6 +938,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent without the limit extra keeps the limit already in use.
+        statusPollLimit = intent.getIntExtra(EXTRA_STATUS_POLL_LIMIT, statusPollLimit);
         // The extra may be absent; connectToDevice returns early on null.
         String bdaNFC = intent.getStringExtra("intent_key_c1_via_a1_bda");
         Logger.debug("bdaNFC %s", bdaNFC);
